When the same chat, group or contact list is requested again before the first answer has arrived, the first answer uses up every waiting request. It is written to the file several times, and the later, fresher answer is thrown away. The offline file then keeps the older history.

Each answer to an outstanding request should be stored exactly once, in order of arrival, so that the file ends up with the last one. A private chat request that fails because an email is null should also stop leaving something waiting on the shared socket. File names, event names and requests sent must stay as they are.

Each of the three fetch methods waits for its answer with `once` on a socket held in `MyApplication`, and then emits the request. For a single call this works: the listener fires on the first answer, removes itself and writes the file. The weakness appears when two calls for the same reply event are outstanding together, because `once` ties a listener to the next event of that name and not to the request that registered it.

With two `once` listeners on one event, the emitter runs both when the first answer arrives, and both are then gone. The first answer is therefore written twice. When the second answer arrives, nothing from these methods is listening any more, so it is dropped silently. That second answer is the one the server produced later, so it is the one more likely to contain new messages.

This overlap is easy to reach. `MenuDragable` and `ShareInGrupos` both call `chatPublico("otaku_animes")`, and `Grupos` calls `chatPublico` for whichever group it is handling. Each caller builds its own `RecuperarDadosChats`, so the instances know nothing of each other, while the listeners meet on the shared socket. Whatever coordinates them has to be reachable from every instance.

Take two calls to `chatPublico("otaku_animes")` in quick succession, where the server answers first with `[1]` and then with `[1,2]`. At present both listeners sit on `grupootaku_animes`. The answer `[1]` fires both, the file `otaku_animes` is written twice with `[1]`, and `[1,2]` finds no listener. With the new behaviour, `[1]` is handed to the first waiting request and written once. Then `[1,2]` goes to the second request, and the file ends with `[1,2]`.

I want one listener per reply event with a queue of waiting requests behind it. Each answer takes the oldest entry from the queue, and the listener leaves the socket when the queue is empty. `esperarResposta` takes the place of `once` in all three methods and accepts the same kind of block with `args`. The storing code inside those blocks therefore needs no change, including the cast to `JSONArray` and the plain `toString` in `conversas`.

The simpler remedies do not hold up. Calling `off` for the event before registering would leave one listener for two answers, so the second answer would still be lost, and it could also remove listeners that belong to other code. Using `on` in every call would make each waiting request handle every answer. Skipping the second request while the first is pending would avoid the double write, but it would change what is sent to the server and would miss messages that arrive between the two requests. A permanent listener would store every event of that name, even when nobody here had asked for one.

I also prefer not to keep a static map of pending requests. The socket already knows its listeners, so `esperarResposta` looks through `socket.listeners(evento)` for an existing `FilaDeRespostas` and creates one only if there is none. This keeps the private and group sockets separate without a composite key. If other code clears the listeners of an event, the queue disappears with them, and the next request starts a fresh one instead of joining a queue that can no longer receive anything.

Threads matter here. Requests are probably made from the main thread, while the client library delivers answers on its own thread. Without a lock, a request could join a queue at the very moment the listener decides that it is empty and leaves the socket, and that request would then wait for ever. Finding or creating the queue, adding to it, taking from it and removing the listener therefore all happen under `trava`. That lock lives in the companion object, because the competing calls can come from different instances. The file write happens after the lock is released, so slow storage does not block a caller that is queuing another request.

The second problem is in `chatPrivado`. It registers the listener first and applies `!!` to the emails only while building the arguments for `emit`. With `chatPrivado(null, "b")`, a listener is placed on `nullb`, then `email!!` throws, nothing is emitted, and the outer `catch` swallows the exception. The listener stays on the shared socket and holds its context. This matters more with a queue, because a request that was never sent would take a place in it.

For that reason I compute `remetente` and `destinatario` before anything starts waiting. With `chatPrivado(null, "b")`, the exception now comes before `esperarResposta`, so no listener is left behind, and the caller still sees a method that returns quietly. For valid emails the server receives the same values as today, with spaces stripped, followed by `"50"`. The event name still uses the unstripped emails, and the file is still written under `emailOutro + email`. In `chatPublico` a null group is still sent as it is today, since I have no reason to alter that request.

Malformed answers keep their present effect. The entry leaves the queue before its block runs, so an answer that is not a `JSONArray` uses up one request, the cast throws inside the block, and nothing is written. A null first argument in `conversas` still must not end up as the text `null` in the file. I therefore declare the arguments as `Array<out Any>`, so that `args[0].toString()` remains an ordinary member call, which throws on null and is caught.

One limitation remains. If the connection drops after a request is sent and its answer never comes, the entry stays in the queue. A later request for the same event then has its answer handled by the older entry, which writes the same file, so no data is lost, but one entry and its context stay behind. Today the next answer would clear such a leftover. A timeout could remove it, but it would also discard requests made while the device is offline that may still be answered after it reconnects, so I accept the leftover.

A test should register two requests for one event, deliver two different arrays, and check that there are exactly two writes, in order, with the second array stored last. It should then check that the listener has left the socket, so that a third event writes nothing. A second case should call `chatPrivado` with each email null in turn and assert that no listener remains and nothing is emitted. A third should deliver something other than an array to the first of two waiting group requests and confirm that the second still stores its answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat data over Socket.IO and stores each raw JSON reply in a local file through
  * DadosOffline. Each method makes sure the matching shared socket in MyApplication exists and is
- * connected, registers a one-shot listener for the reply event, then emits the request. Private
+ * connected, queues for the next answer on the reply event, then emits the request. When requests
+ * for the same event overlap, each answer is stored once, for the oldest one waiting. Private
  * chats and contacts use socketprivado at LINK4, and groups use socket at LINK5. Every exception
  * is caught and dropped, so a failure leaves the stored file untouched.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context
 
+import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.IO
+import com.github.nkzawa.socketio.client.Socket
 
 import org.json.JSONArray
+
+import java.util.ArrayDeque
 
 class RecuperarDadosChats(val context: Context) {
 
@@ -34,8 +39,14 @@
                 MyApplication.socketprivado!!.connect()
             }
 
+            // The !! checks run before anything waits on the socket, so a null email throws here
+            // and leaves no listener behind. Spaces are stripped from both emails that are sent
+            // but not from the event name.
+            val remetente = email!!.replace(" ", "")
+            val destinatario = emailOutro!!.replace(" ", "")
+
             // the server answers with the stored messages as a JSON array
-            MyApplication.socketprivado!!.once(email + emailOutro) { args ->
+            esperarResposta(MyApplication.socketprivado!!, email + emailOutro) { args ->
                 try {
                     // If the reply is not a JSONArray, the cast throws and is caught, so nothing
                     // is written.
@@ -48,11 +59,8 @@
             }
 
 
-            // The !! checks run after the listener is registered. A null email therefore throws,
-            // the request is never emitted, and the listener stays waiting. Spaces are stripped
-            // from both emails here but not from the event name.
             MyApplication.socketprivado!!.emit("recuperarMensagens",
-                    email!!.replace(" ", ""), emailOutro!!.replace(" ", ""), "50")
+                    remetente, destinatario, "50")
 
 
         } catch (e: Exception) {
@@ -74,8 +82,9 @@
                 MyApplication.socket!!.connect()
             }
 
-            // Each call adds a listener for the event that is removed after its first answer.
-            MyApplication.socket!!.once("grupo" + grupo) { args ->
+            // Several screens may ask for the same group at once. Each call waits for one answer
+            // of its own, so the last answer to arrive is the one left in the file.
+            esperarResposta(MyApplication.socket!!, "grupo" + grupo) { args ->
                 try {
                     val jarray = (args[0] as JSONArray).toString()
 
@@ -109,7 +118,7 @@
 
             // Unlike the two methods above, the first argument is stored through toString with no
             // cast, so a reply of any JSON type is written to the fixed file "conversas".
-            MyApplication.socketprivado!!.once("contatos" + email) { args ->
+            esperarResposta(MyApplication.socketprivado!!, "contatos" + email) { args ->
                 try {
                     DadosOffline().gravarFile("conversas", args[0].toString(), context)
 
@@ -130,5 +139,57 @@
 
     }
 
+    /**
+     * Makes guardar wait for one answer on evento. All requests waiting for the same event on the
+     * same socket share one listener, even when they come from different instances of this class.
+     */
+    private fun esperarResposta(socket: Socket, evento: String,
+                                guardar: (Array<out Any>) -> Unit) {
+
+        synchronized(trava) {
+            var fila = socket.listeners(evento).filterIsInstance<FilaDeRespostas>().firstOrNull()
+
+            if (fila == null) {
+                fila = FilaDeRespostas(socket, evento)
+                socket.on(evento, fila)
+            }
+
+            fila.espera.add(guardar)
+        }
+
+    }
+
+    /**
+     * Hands each answer to the oldest request still waiting, and leaves the socket when no
+     * request is left.
+     */
+    private class FilaDeRespostas(val socket: Socket, val evento: String) : Emitter.Listener {
+
+        val espera = ArrayDeque<(Array<out Any>) -> Unit>()
+
+        override fun call(vararg args: Any) {
+
+            val guardar = synchronized(trava) {
+                val primeiro = espera.poll()
+                if (espera.isEmpty()) {
+                    socket.off(evento, this)
+                }
+                primeiro
+            }
+
+            // The file is written outside the lock, so new requests do not wait for it.
+            guardar?.invoke(args)
+
+        }
+    }
+
+    companion object {
+
+        // Guards every queue. Requests and answers may run on different threads, and a request
+        // must not join a queue that is just leaving the socket.
+        private val trava = Any()
+
+    }
+
 
 }
